A download record carries its byte range (startPos, endPos) and how many bytes have arrived (compeleteSize), but it cannot say how far along it is. Anyone showing progress or deciding whether a record is finished has to do the arithmetic again. That includes telling "size not known yet" apart from "nothing left". A naive percentage also overflows on files over about 21 MB. The record should answer these questions itself. It should report the size of its range, the bytes still to fetch, a 0–100 percentage and whether every byte has arrived. It must stay correct while the size is still unknown.

Right now the record is a plain holder. It stores startPos, endPos and compeleteSize as ints and offers a getter for each. Only endPos, compeleteSize and status have setters. Nothing in the class relates the three numbers to each other. The setCompeleteSize comment says so outright: nothing checks the count against startPos and endPos. Every caller that wants a progress figure has to pull the three values out and combine them itself. The program does exactly that kind of thing: the downloader hands info.getCompeleteSize() along next to a separately tracked fileSize, and the activity copies endPos and compeleteSize from one record to another.

The gap matters because the arithmetic is easy to get subtly wrong, and the record is the one place that knows its own conventions. There are three traps. The first is the unknown size. Records are probably created with startPos and endPos both 0 before the real length is known, since the activity builds a record with 0, 0 for those arguments. A caller that computes endPos - startPos - compeleteSize then gets 0 and concludes there is nothing left to fetch. The second is that compeleteSize is not validated, so it can be negative or larger than the range, and a percentage taken from it can fall outside 0 to 100. The third is overflow. The fields are ints, so the obvious compeleteSize * 100 / total overflows once compeleteSize passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes, well inside the range these fields allow.

I want the record to answer these questions directly, with the conventions written down once. The queries will be whether the size is known, the total length of the range, the bytes remaining, the percentage done and whether the download is byte-complete. They all derive from the current field values on every call. Nothing new is stored, and the constructors and setters do not have to keep anything in sync. setEndPos and setCompeleteSize are called after construction, so a cached figure would go stale the moment either runs. Computing on demand avoids that.

For the range length I take endPos - startPos. This is the reading the field comment now states: the range being fetched is that many bytes. The size counts as known only when endPos is strictly greater than startPos. That covers the freshly built 0, 0 record, and also a nonsensical endPos below startPos, and both are treated as unknown instead of producing a negative length. The subtraction is done in long and capped at Integer.MAX_VALUE. With a negative startPos and a large endPos the int difference could wrap, and the cap keeps the result an honest int. A range of at least one byte always gives a total of at least 1, so the percentage never divides by zero.

Remaining bytes need a way to say "unknown" that cannot be mistaken for "done". I return -1 while the size is not known. Otherwise I return the total minus compeleteSize, with compeleteSize first raised to 0 if negative and the result floored at 0 if the count overshoots. The inner subtraction takes a non-negative count from a total no larger than Integer.MAX_VALUE, so it cannot overflow. I considered returning 0 for unknown, but that is exactly the ambiguity I am trying to remove.

The percentage is an int from 0 to 100, rounded down. I expose the upper bound as a public constant so callers comparing against "full" do not repeat the literal. While the size is unknown it returns 0, which is the natural thing to show on a progress bar that has not started. Otherwise the count is clamped into 0..total and the multiplication is done in long.

Here is one concrete case: startPos 0, endPos 50,000,000, compeleteSize 25,000,000. Under the present code a caller writing compeleteSize * 100 / (endPos - startPos) in int gets 2,500,000,000 wrapped to -1,794,967,296, divided by 50,000,000, which is -35. With the new method the product stays in long and the answer is 50. The remaining size there is 25,000,000, and isFullyDownloaded is false.

A second case is a fresh record: startPos 0, endPos 0, compeleteSize 0. Today the only thing a caller can derive is that endPos - startPos - compeleteSize is 0, which reads like "finished". With the new methods isSizeKnown is false, getTotalSize is 0, getRemainingSize is -1, the percentage is 0 and isFullyDownloaded is false. If compeleteSize is later set to 60 on a range of 0 to 50, the percentage clamps to 100, the remaining size floors at 0, and the record reads as fully downloaded.

isFullyDownloaded deliberately reads only the positions, not status. status is a separate state flag that the downloader sets to values such as INIT elsewhere, and it is probably moved to a complete state only after the bytes are in. Mixing the two would make the byte check useless for deciding when to flip the status. The doc comment says that the method does not consult status, so nobody assumes the opposite.

I keep everything else as it is. No field changes type or name. The constructors still normalize an empty url to null and otherwise copy their arguments. The existing getters and setters keep their signatures and bodies. Callers that read getCompeleteSize or getEndPos directly and bind them into database rows get the same ints as before, so the stored columns are untouched. Widening the fields to long would address the 2 GB ceiling, but it would change what those getters return and what gets bound into the rows, which is a different task.

The comments need updating alongside. The header gains a sentence saying size and progress queries are derived from the positions on each call and never stored. The startPos/endPos/compeleteSize field comment now defines the range length and the unknown-size rule. setEndPos gets a note that the queries read it live. The setCompeleteSize comment keeps its warning that nothing validates the count, and adds that the new queries clamp it instead of trusting it. Without that addition, a reader might conclude that progress figures could be out of range.

Tests should pin down these cases: the unknown-size record with 0, 0; a record whose endPos is below startPos; the 50,000,000 example returning 50 rather than a negative value; a count at exactly the total giving 100, 0 remaining and fully downloaded; an overshooting count clamped the same way; a negative count treated as 0; and a one-byte range, to show there is no division by zero. A test with startPos Integer.MIN_VALUE and endPos Integer.MAX_VALUE should confirm that the total caps at Integer.MAX_VALUE instead of wrapping.

@@ -2,7 +2,8 @@
  * Value object for one download record, built with all its columns at once. Only endPos,
  * compeleteSize and status have setters, so the rest is fixed after construction. Every field has
  * a getter except task_name. The longer constructor delegates to the shorter one and then attaches
- * the activity's resource list, which the shorter one leaves null.
+ * the activity's resource list, which the shorter one leaves null. Size and progress queries are
+ * derived from startPos, endPos and compeleteSize on each call and are never stored.
  */
 package com.download.bean;
 
@@ -16,10 +17,17 @@
  * "url is null" updates look for.
  */
 public class DownloadInfo {
+	/**
+	 * Value returned by getProgressPercent() once the whole range has been fetched.
+	 */
+	public static final int PERCENT_COMPLETE = 100;
+
 	private String threadId;// 下载ID
 	/**
 	 * startPos, endPos and compeleteSize are ints, so they cannot hold positions beyond
-	 * Integer.MAX_VALUE bytes (about 2 GB).
+	 * Integer.MAX_VALUE bytes (about 2 GB). The range being fetched is taken as
+	 * endPos - startPos bytes; while endPos is not past startPos (for example both still 0)
+	 * the size counts as unknown.
 	 */
 	private int startPos;// 开始点
 	private int endPos;// 结束点
@@ -99,6 +107,10 @@
 		return endPos;
 	}
 
+	/**
+	 * Sets the end of the range, usually once the file size is known. The size and progress
+	 * queries read it on every call, so nothing else needs updating.
+	 */
 	public void setEndPos(int endPos) {
 		this.endPos = endPos;
 	}
@@ -108,12 +120,42 @@
 	}
 
 	/**
-	 * Overwrites the count; nothing checks it against startPos and endPos.
+	 * Overwrites the count; nothing checks it against startPos and endPos. The size and
+	 * progress queries clamp it to the range instead of trusting it.
 	 */
 	public void setCompeleteSize(int compeleteSize) {
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * Whether endPos lies past startPos, i.e. whether the length of the range is known yet.
+	 */
+	public boolean isSizeKnown() {
+		return endPos > startPos;
+	}
+
+	/**
+	 * Length of the range in bytes, endPos - startPos capped at Integer.MAX_VALUE, or 0 while
+	 * the size is not known.
+	 */
+	public int getTotalSize() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		return (int) Math.min((long) endPos - startPos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Bytes still to fetch: the total size minus compeleteSize, never below 0. Returns -1 while
+	 * the size is not known, so an unknown size is not mistaken for a finished download.
+	 */
+	public int getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, getTotalSize() - Math.max(0, compeleteSize));
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -130,6 +172,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Share of the range already fetched, from 0 to PERCENT_COMPLETE, rounded down. Returns 0
+	 * while the size is not known. compeleteSize is clamped to 0..getTotalSize(), and the
+	 * product is taken as a long because compeleteSize * 100 overflows an int above about 21 MB.
+	 */
+	public int getProgressPercent() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		long total = getTotalSize();
+		long done = Math.min(Math.max(0, compeleteSize), total);
+		return (int) (done * PERCENT_COMPLETE / total);
+	}
+
+	/**
+	 * Whether every byte of the range has been counted. This reads only the positions, not
+	 * status, so it can be used to decide when a record's status should change.
+	 */
+	public boolean isFullyDownloaded() {
+		return isSizeKnown() && compeleteSize >= getTotalSize();
+	}
+
 	public String getTask_id() {
 		return task_id;
 	}
